The DBHelper tests repeat the same raw row-count queries over and over: "favorite = ?" with a flag and "joke = ?" with a term are spelled out at every check. The fill size 3417 is hard-coded in several assertions and comments, including a precomputed 3419. The setup comment promises that every filled row starts as NO, but nothing checks that promise. The counts should read by intent, the fill size should live in one place, and the starting state should be verified. Then a wrong baseline fails in setup instead of in an unrelated assertion.

Most tests here measure their result by calling MainActivityTest.count with a WHERE fragment and its arguments. The fragments that keep coming back are "favorite = ?" with "YES" or "NO", and "joke = ?" with a single term. They appear in the update, recent-status and create tests, so each assertion restates the column name and the placeholder syntax. Only the flag or term actually varies from one check to the next. A typo in one fragment would quietly count the wrong thing, and reading the tests means parsing SQL rather than seeing intent.

The second repetition is the fill size. The javadoc on launchAndFill says the table holds 3417 terms. The create test asserts 3419 and explains it in a comment as 3417 + 2. The recent-status test asserts 3417 NO rows and says so again in its comment. If the seeded term list ever changes, all of these have to be found and recomputed by hand. The precomputed 3419 is the easiest one to miss.

There is also a gap behind the duplication. The setup comment claims every flag is NO once the spinner closes, yet no assertion checks this before the calls run. Each test silently depends on it. For instance, the recent-status test only proves its point if no row was YES to begin with.

I want a private constant, FILLED_TERMS, holding 3417. I also want two small helpers, rowsFlagged(flag) and rowsOf(term), that wrap count with the two recurring fragments. The combined "joke = ? AND favorite = ?" check in the update test is used once, so it stays a direct count call; a helper for a single use would not pay for itself. count(activity, null) for the whole table likewise stays as it is. I considered a generic helper taking a column name. That would just move the SQL string into every call site again, so I prefer names that say what is counted.

With the helpers in place, launchAndFill ends by asserting that rowsFlagged("NO") equals FILLED_TERMS. This turns the javadoc's promise into a check, and the comment then names the constant instead of the literal. The create test asserts FILLED_TERMS + 2 for the whole table: two identical createRow calls add two rows and the null term adds none. Its comment drops the "3417 + 2 = 3419" arithmetic, which the expression now states. The recent-status test compares against FILLED_TERMS, and its comment no longer repeats the number.

The update test gains one sharpened check. After updateRow("acne", "NO") the YES count returns to 0. At that point the table holds the filled rows plus the extra acne row from createRow, all NO. So rowsFlagged("NO") should be FILLED_TERMS + 1. This also pins down that the "Abdomen" and "no such term" updates touched nothing.

Concrete values show nothing loosens. Today the create test compares 3419 against count(activity, null). Afterwards it compares FILLED_TERMS + 2, which is still 3419, against the same call. Today the recent-status test compares 3417 against count(activity, "favorite = ?", "NO"). Afterwards rowsFlagged("NO") issues that exact query and is compared with 3417 through the constant. Every existing assertion keeps its expected number and its query. The only differences are the new baseline check in setup and the extra NO count in the update test.

Edge cases are limited. Because count takes its arguments after the selection, rowsFlagged("yes") would count only lower-case rows, exactly as the inline form did. The getFavoriteQuotes test, which relies on a lower-case yes, keeps its direct cursor checks untouched. The close test meets the new assert only in setup, since the setup check runs before helper.close(). The constructor test likewise only depends on setup succeeding as it already must.

@@ -22,12 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest
 {
+	/** Number of terms the first-start fill writes into the table. */
+	private static final int FILLED_TERMS = 3417;
+
 	private MainActivity activity;
 	private DBHelper helper;
 
 	/**
 	 * Each test starts from a fresh launch and waits for the spinner to close, so the table holds
-	 * all 3417 terms with every flag NO before the calls run.
+	 * all FILLED_TERMS terms with every flag NO before the calls run.
 	 */
 	@Before
 	public void launchAndFill() throws Exception
@@ -35,6 +38,19 @@
 		activity = (MainActivity) Start.launchApp().get();
 		Start.waitUntilDismissed(ShadowDialog.getLatestDialog());
 		helper = activity.dbHelper;
+		assertEquals(FILLED_TERMS, rowsFlagged("NO"));
+	}
+
+	/** Counts the rows whose favorite column holds exactly the given flag. */
+	private int rowsFlagged(String flag)
+	{
+		return count(activity, "favorite = ?", flag);
+	}
+
+	/** Counts the rows whose joke column holds exactly the given term. */
+	private int rowsOf(String term)
+	{
+		return count(activity, "joke = ?", term);
 	}
 
 	@Test
@@ -43,9 +59,9 @@
 		helper.createRow("hiccup", "NO");
 		helper.createRow("hiccup", "NO");
 		helper.createRow(null, "NO");
-		assertEquals(2, count(activity, "joke = ?", "hiccup"));
-		// Two identical calls make two rows and the null term adds none: 3417 + 2 = 3419.
-		assertEquals(3419, count(activity, null));
+		assertEquals(2, rowsOf("hiccup"));
+		// Two identical calls make two rows and the null term adds none.
+		assertEquals(FILLED_TERMS + 2, count(activity, null));
 	}
 
 	@Test
@@ -57,11 +73,13 @@
 		// next line; only the two acne rows become YES.
 		helper.updateRow("Abdomen", "YES");
 		helper.updateRow("no such term", "YES");
-		assertEquals(2, count(activity, "favorite = ?", "YES"));
+		assertEquals(2, rowsFlagged("YES"));
 		assertEquals(2, count(activity, "joke = ? AND favorite = ?", "acne", "YES"));
 
 		helper.updateRow("acne", "NO");
-		assertEquals(0, count(activity, "favorite = ?", "YES"));
+		assertEquals(0, rowsFlagged("YES"));
+		// Every filled row plus the extra acne row reads NO again.
+		assertEquals(FILLED_TERMS + 1, rowsFlagged("NO"));
 	}
 
 	@Test
@@ -85,9 +103,9 @@
 		helper.updateRow("abdomen", "YES");
 		helper.updateRow("acne", "YES");
 		helper.updateRecentStatus();
-		assertEquals(0, count(activity, "favorite = ?", "YES"));
-		// With both YES rows cleared, all 3417 filled rows read NO again.
-		assertEquals(3417, count(activity, "favorite = ?", "NO"));
+		assertEquals(0, rowsFlagged("YES"));
+		// With both YES rows cleared, all filled rows read NO again.
+		assertEquals(FILLED_TERMS, rowsFlagged("NO"));
 	}
 
 	@Test
